When the merchant main screen is recreated, for instance after a configuration change or after the system reclaims the activity, it drops the tab the user was on and always shows a brand new home page, so the other tabs lose their state and the bottom bar can disagree with the content. Recreation should bring back the same tab with its state, and the bar and title should match it.

The three tab fragments live in fields, so every new activity instance starts with fresh ones. The present setup puts those fresh objects straight into mFragments, sets fromFragment to homeFragment unconditionally, and then places home with replace. That is right for a first launch. On a recreation, though, the fragment manager has already restored the earlier fragments by the time this setup probably runs, and nothing here asks for them. Replace clears the container, so the restored tabs and whatever they held are thrown away.

Take a user on the mine tab when the activity is recreated. Under the present lines fromFragment is the new homeFragment and the container shows home, while the navigation bar restores its own checked item and can still mark mine. Under the new lines the lookup finds the restored home and mine fragments, and the fields point at them. Home is hidden and mine is not, so fromFragment becomes mineFragment and the bar is told to select menu_mine. On a first launch all three lookups return null, homeFragment.isAdded() is false, and home is placed exactly as today.

I look the fragments up by the tags they are added under. Home uses its simple class name, as homeName shows; the other two have to match the full class name that switchFragment uses, so the two spellings must stay in step. The alternative is to save the selected tab in the instance state and switch to it again, but that would still discard the restored fragments and only repair the highlight. The fragment manager already records which fragments exist and which are hidden, so reading that avoids a second copy of the same fact.

A tab the user never opened has no restored fragment, so its fresh instance stays in the field and is added on first visit as usual. The release item needs no case, because it has no fragment and can never be the visible one. Selecting the item again on the bar goes through the existing listener, which brings the title into line; since the chosen fragment is already fromFragment, the switch should have nothing to do. One small consequence is that the title after a recreation names the visible tab even when that is home, whereas a first launch leaves the title alone. The comments that say home is always placed first, and always starts as the visible one, need to say that this holds for a fresh start.

A test should recreate the activity with mine selected and check that the same tab is visible, that only one fragment is unhidden, and that the checked item and title agree with it. It should then switch to home and to supply, which covers one restored tab and one never opened before. A plain first launch should still show home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchant's main screen: three tab fragments in one container, switched from a bottom
  * navigation bar, plus a double-press back key to exit. initData builds the fragment list and then
- * wires the bar. The home fragment is placed first with replace. Each tab selection then goes
+ * wires the bar. On a fresh start the home fragment is placed first with replace; after a
+ * recreation the restored fragments are kept instead. Each tab selection then goes
  * through switchFragment, which hides the fragment in fromFragment and either adds or shows the
  * chosen one. fromFragment always tracks the fragment now visible, so it must be updated after
  * every switch. The release item opens a dialog instead of a fragment.
@@ -65,6 +66,21 @@
     }
 
     private void initFragment(){
+        // After a recreation the fragment manager already holds the tabs opened before, so those
+        // instances take the place of the fresh ones. The tags are the ones used when adding.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment savedHome = fm.findFragmentByTag(HomeFragment.class.getSimpleName());
+        if (savedHome != null) {
+            homeFragment = (HomeFragment) savedHome;
+        }
+        Fragment savedSupply = fm.findFragmentByTag(SupplyFragment.class.getName());
+        if (savedSupply != null) {
+            supplyFragment = (SupplyFragment) savedSupply;
+        }
+        Fragment savedMine = fm.findFragmentByTag(MineFragment.class.getName());
+        if (savedMine != null) {
+            mineFragment = (MineFragment) savedMine;
+        }
         mFragments = new ArrayList<>();
         mFragments.add(homeFragment);
         mFragments.add(supplyFragment);
@@ -72,9 +88,14 @@
     }
 
     private void initBottomTab(){
-        // Home is the fragment placed below, so it starts as the visible one that the first switch
-        // will hide.
+        // On a fresh start home is placed below and is the one the first switch will hide. After a
+        // recreation it is whichever restored fragment is not hidden.
         fromFragment = homeFragment;
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                fromFragment = fragment;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Turns off the bar's shifting animation so all items keep a fixed layout.
             disableShiftMode(binding.bottomView);
@@ -114,6 +135,17 @@
                 return false;
             }
         });
+        if (homeFragment.isAdded()) {
+            // The tabs were restored, so only the bar and the title have to follow the visible one.
+            int itemId = R.id.menu_home;
+            if (fromFragment == supplyFragment) {
+                itemId = R.id.menu_supply;
+            } else if (fromFragment == mineFragment) {
+                itemId = R.id.menu_mine;
+            }
+            binding.bottomView.setSelectedItemId(itemId);
+            return;
+        }
         // 设置默认Fragment
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
